The layout lets a caller register an insets callback, but the callback interface has no methods and the stored listener is never called. A screen that needs the system-window insets has no way to learn them, for example to pad a header below the status bar. Registered listeners should be told the insets whenever the layout receives them, including a listener that registers after the insets have arrived.

Right now `fitSystemWindows` copies the incoming rect into the `insets` field and updates `setWillNotDraw`. It then posts an invalidate and returns true, so the insets count as consumed. Because they are consumed here, children and the surrounding code never see them through the normal dispatch. The only way out is the `OnInsetsCallback` that `setOnInsetsCallback` stores. That interface is empty, though, and `insetsCallback` is assigned and never read. The hook is half built, and this layout is the only place that knows the insets.

I want to give the interface one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` right after the insets are recorded and the repaint is posted. The alternative the class hints at is to return false and let the insets carry on to the children. That would change layout for every existing use and undo the scrim design, where the layout consumes the insets and paints over them. A notification keeps consumption and drawing exactly as they are and only adds information.

Each listener gets a fresh copy of the rect rather than the `insets` field itself. `draw` reads that field on every frame, so a listener that adjusted the rect in place would silently move the painted bands. The copy costs one small allocation per insets change, not per frame, so the no-allocation goal of `tempBounds` in `draw` is unaffected.

The second case is ordering. `fitSystemWindows` can run before an activity or fragment gets around to calling `setOnInsetsCallback`, and with a plain stored listener that caller would never hear about the insets already in place. So `setOnInsetsCallback` dispatches at once when a listener is given and `insets` is already non-null. Passing null still clears the listener, and before the first `fitSystemWindows` nothing is dispatched, because `insets` is still null. The comment in `fitSystemWindows` gets a clause about the listener so it stays accurate, and the setter and the new interface method get short doc comments.

One cost is that adding an abstract method to a public interface breaks any existing implementer. Since the interface is empty today and nothing reads the listener, implementations of it are probably rare or absent, but that still has to be checked before release.

For an example, take insets of left 0, top 96, right 0 and bottom 0. Today `fitSystemWindows` stores them, only the top band (0,0,width,96) gets painted, and a registered listener hears nothing. With the new lines, the listener receives a rect with top 96 and the other sides 0, and the stored field is unchanged. If the listener is registered only after that call, it receives the same rect immediately from `setOnInsetsCallback`. Registering before any insets arrive produces no call until `fitSystemWindows` runs. A test should cover three things: a listener registered early gets exactly one call per `fitSystemWindows`, a late listener gets the current insets immediately, and changing the delivered rect leaves the band bounds used by `draw` unchanged.

@@ -87,10 +87,14 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The copy keeps the insets for later draws; the invalidate on the next frame repaints
-        // them, and returning true marks them consumed.
+        // them, the listener is told of them, and returning true marks them consumed.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // A copy, so the listener cannot move the bands that draw paints.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
 
         return true;
     }
@@ -115,11 +119,24 @@
         }
     }
 
+    /**
+     * Registers a listener for the system-window insets. If insets have already been recorded,
+     * the listener is told of them at once, so a late registration does not miss them.
+     * Passing null removes the listener.
+     */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
+        if ((insetsCallback != null) && (insets != null)) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface OnInsetsCallback
     {
+        /**
+         * Called with the insets each time fitSystemWindows records them. The rect is a copy,
+         * so changing it does not move the painted bands.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
